The trip list tests repeat the same plumbing in almost every case: the trips path is spelled out again and again, requests are searched for their pageNum by hand, and the looper idling and the load-more-then-check sequence are copied between tests. Each of these should be stated once, so a test reads as what it checks.

The second-page check also needs to be firm. Today, if the extra trips never arrive, the wait runs out quietly and the test can still pass. Wherever page 2 is loaded, four trips must be required. All existing checks stay.

The trips path "/bike/get/user/trips" is written out nine times across the set-up, the opening step and three of the tests. Some of those places set a reply for it, others search the request log for it. A typing slip in a reply override would leave the default reply in place, and a slip in a search would make a wait run to its end or a lookup throw. I want the path in one constant in the companion object, next to the server it belongs to.

The request searches are the noisiest part. There are four shapes: has any trips request been seen, what page did the first one ask for, what page did the last one ask for, and has page 2 been asked for. All four are questions about one simple thing, the sequence of pageNum values sent to the trips path. If a helper returns that sequence, oldest first, the shapes become isNotEmpty, first, last and a membership test.

With two requests logged for the trips path, pages "1" and then "2", the present lines filter on the path inside each lambda and then read params["pageNum"] from the match, giving "1" for the first and "2" for the last. The helper returns a list of "1" and "2", and first() and last() give the same two values. With nothing logged, first and last throw in both forms, so a missing request still fails a test that reads one.

A trips request without a pageNum parameter shows up as null in that list. That matters for the opening step, which only asks whether a trips request was seen at all. A null entry still makes the list non-empty, so the condition keeps its meaning. I should not drop nulls in the helper, because that would quietly turn the question into whether a numbered page was asked for.

The looper handling comes in two flavours and I want to keep them apart. One moves the main clock forward, by 100 milliseconds inside the wait loop and by one second before the spinner check. The other runs what is queued without moving the clock and sleeps 20 milliseconds of real time, twenty rounds after opening and ten rounds after the failed page. Merging them into one helper with an optional duration would be shorter, but it would hide the difference the existing comment in the wait loop points out, that the refresh layout starts from an animation and needs the clock to run.

So there is one helper taking milliseconds and one taking a number of rounds. The one-second case becomes 1_000 milliseconds, which is the same duration. The round counts stay at 20 and 10 as arguments, since I have no ground for thinking they should be equal, and the call sites are where a reader would look for them.

The last copied sequence is the one that loads the second page. Both the paging test and the retry test call onLoadMore, wait until activity.trips holds four items, and compare the last requested page with "2". That is one step of the tests with one meaning, so it becomes one function that both call. The plain act of calling onLoadMore with the cast refresh layout gets its own small function, because the retry test also needs it for the page that is meant to fail, where waiting for four trips would be wrong.

Bringing the sequence together shows a gap in it. The wait loop ends either when its condition holds or when ten seconds have passed, and it says nothing about which of the two happened. After it, only the page number is compared. The size of four is therefore waited for but never required, although the comment in the paging test says the next page is expected to make four.

In the paging test, suppose the page 2 request goes out but its trips are never added. The list stays at the two trips T1001 and T1002, the wait uses up its ten seconds, the last requested page is "2", and the test passes. With the size also compared, the same run fails with four expected and two found, which is the fact a reader of the failure needs.

The retry test is weaker still. The failed request has itself asked for page 2, so if the second onLoadMore sent nothing at all, the last logged page would still be "2" from the failed one. The present lines accept that. Requiring four trips closes it, because the failed envelope carries no trips and only an answered retry can bring the list to four. I considered counting the requests for page 2 instead, but that would tie the test to how often the screen asks, while the trips arriving is what the user cares about.

I put the page comparison before the size comparison. If the page counter were to advance after a failure, the retry would ask for page 3, and depending on how the stub answers that page the list may or may not reach four. Comparing the page first reports "3" against "2" directly, which names the real fault. If the page is right and the trips are missing, the size comparison speaks next.

Making the wait itself fail on timeout is the obvious alternative, and it would cover every wait. I leave it alone here. It would change what each other wait means, and the message would only say that something did not happen in time. The checks that follow a wait already state what is expected in the other places I touch, so the one missing statement is better added where it is missing.

Setting a reply gets a thin helper as well, since three tests or set-up steps do it and null has a special meaning there: it brings back the stub's default page. Saying that once beside the helper is better than leaving each reader to infer it. The envelopes themselves stay written out in the tests, because each is used once and the test is about exactly that text.

One thing to check is how the request log behaves while the server is writing to it. It is probably filled from another thread, and the new helper always walks the whole list, where a search can stop at a match. The present search already walks all of it whenever nothing matches yet, which is the usual state during a wait, so this is no new kind of exposure. No new test is needed; the two paging tests pin the shared step, and the empty-state and opening steps exercise the rest.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StrokeActivityTest {
     companion object {
+        private const val TRIPS_PATH = "/bike/get/user/trips"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
@@ -39,7 +41,7 @@
     @Before fun signIn() {
         ScreenUtils.sessionId = "session-1"
         ScreenUtils.userId = 7
-        server.answer("/bike/get/user/trips", null)
+        answerTrips(null)
         server.requests.clear()
     }
 
@@ -47,7 +49,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // the refresh layout starts its refresh from an animation: let the main clock run
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            runMainClock(100)
             Thread.sleep(20)
         }
     }
@@ -56,9 +58,47 @@
         val activity = Robolectric.buildActivity(StrokeActivity::class.java).setup().get()
         // Also waiting on the request covers replies that leave the list empty, as in the
         // empty-state test, where trips never fills.
-        await { activity.trips.isNotEmpty() || server.requests.any { it.path == "/bike/get/user/trips" } }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        await { activity.trips.isNotEmpty() || requestedPages().isNotEmpty() }
+        idleRounds(20)
         return activity
+    }
+
+    // Moves the main clock forward, so delayed work and animations that fall due are run.
+    private fun runMainClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    // Runs what is already queued on the main looper without moving its clock; the real sleep
+    // between rounds gives a reply time to come in.
+    private fun idleRounds(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // Sets the reply to the trips request; null brings back the stub's default two-trip page.
+    private fun answerTrips(envelope: String?) {
+        server.answer(TRIPS_PATH, envelope)
+    }
+
+    // The pageNum of every trips request in the log, oldest first.
+    private fun requestedPages() = server.requests
+        .filter { it.path == TRIPS_PATH }
+        .map { it.params["pageNum"] }
+
+    // onLoadMore is called directly instead of dragging the layout.
+    private fun loadMore(activity: StrokeActivity) {
+        activity.onLoadMore(activity.refreshLayout as SmartRefreshLayout)
+    }
+
+    // Loads page 2 on top of the first page. await gives up silently, so the size is asserted
+    // too: the page number alone would not show that the trips arrived.
+    private fun loadSecondPage(activity: StrokeActivity) {
+        loadMore(activity)
+        await { activity.trips.size == 4 }
+        assertEquals("2", requestedPages().last())
+        assertEquals(4, activity.trips.size)
     }
 
     @Test
@@ -68,7 +108,7 @@
         // default reply.
         assertEquals(listOf("T1001", "T1002"), activity.trips.map { it.orderNo })
         assertEquals("12.3", activity.totalKmTextView.text.toString())
-        assertEquals("1", server.requests.first { it.path == "/bike/get/user/trips" }.params["pageNum"])
+        assertEquals("1", requestedPages().first())
         // each row is only as high as its content, so both trips show on one screen
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // A RecyclerView only creates row views during layout, so it is measured and laid out at
@@ -76,11 +116,9 @@
         activity.recyclerView.measure(exactly(1080), exactly(1920))
         activity.recyclerView.layout(0, 0, 1080, 1920)
         assertEquals(2, activity.recyclerView.childCount)
-        // onLoadMore is called directly instead of dragging the layout; the next page is expected
-        // to add two trips, making four, and to be requested with pageNum 2.
-        activity.onLoadMore(activity.refreshLayout as SmartRefreshLayout)
-        await { activity.trips.size == 4 }
-        assertEquals("2", server.requests.last { it.path == "/bike/get/user/trips" }.params["pageNum"])
+        // The next page is expected to add two trips, making four, and to be requested with
+        // pageNum 2.
+        loadSecondPage(activity)
     }
 
     @Test
@@ -89,18 +127,16 @@
         val layout = activity.refreshLayout as SmartRefreshLayout
         // One second of main-clock time lets the refresh layout's delayed work run, after which
         // the spinner must have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        runMainClock(1_000)
         assertFalse(layout.isRefreshing)
         // The 500 envelope makes page 2 fail. The retry after the override is cleared must still
         // ask for page 2, which shows a failed page does not advance the page counter.
-        server.answer("/bike/get/user/trips", "{\"code\":500,\"message\":\"busy\"}")
-        activity.onLoadMore(layout)
-        await { server.requests.any { it.path == "/bike/get/user/trips" && it.params["pageNum"] == "2" } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        server.answer("/bike/get/user/trips", null)
-        activity.onLoadMore(layout)
-        await { activity.trips.size == 4 }
-        assertEquals("2", server.requests.last { it.path == "/bike/get/user/trips" }.params["pageNum"])
+        answerTrips("{\"code\":500,\"message\":\"busy\"}")
+        loadMore(activity)
+        await { "2" in requestedPages() }
+        idleRounds(10)
+        answerTrips(null)
+        loadSecondPage(activity)
     }
 
     @Test
@@ -116,7 +152,7 @@
 
     @Test
     fun emptyAnswerShowsTheEmptyState() {
-        server.answer("/bike/get/user/trips", "{\"code\":200,\"message\":\"success\",\"data\":{\"trips\":[]}}")
+        answerTrips("{\"code\":200,\"message\":\"success\",\"data\":{\"trips\":[]}}")
         val activity = open()
         assertEquals(0, activity.trips.size)
         assertEquals(View.VISIBLE, activity.noDataLayout.visibility)
